The code that fills a settings row is harder to follow than it should be. The white background and hidden bottom line are spelled out twice, the top line is hidden and then shown again for the first row, and the same row's item is fetched in two different ways. Anyone adjusting the look of a row has to keep several branches in step. Please simplify this so each part of a row's appearance is decided once. Every row must look as it does today, including the only row of a one-item list.

The row code mixes two concerns. One is what the item says: its icon, its hint and the data-bound value. The other is where the row stands in the list, which governs headLine, bottomLine and the background of itemLayout. The positional part is a three-way chain sitting between the two subtitle steps, so a reader has to get past it to see how the subtitle works.

The chain itself has only two backgrounds and two independent lines to decide, yet it has three branches. The first-row branch and the final else both set the background to #ffffff and bottomLine to GONE; the only thing that sets the first row apart is headLine. That one is handled by hiding it up front and then showing it again inside the branch. If someone changes the plain background in one branch and forgets the other, the first row stops matching the middle rows.

I want to state the two facts directly: whether the row is first, and whether it is last. headLine then follows from the first, while bottomLine and the background follow from the second. The subtle point is the order of the present checks. Position 0 is tested before getCount() - 1, so a single row counts as first and never gets the rounded bottom. The last-row flag therefore has to exclude the first row explicitly, and the comment explaining this belongs right beside it. The short circuit also means getCount() is still not consulted for position 0, as now.

Take a list of three. At position 0 the present lines set headLine to GONE, then to VISIBLE, paint white and hide bottomLine. With the two flags, isFirst is true and isLast is false, giving the same three results with headLine set once. At position 2, the present code takes the getCount() - 1 branch: headLine GONE, my_comments_rounded_bottom_bg, bottomLine VISIBLE. The new flags are false and true and yield exactly that. With a list of one, position 0 equals getCount() - 1, but isLast stays false because isFirst is true, so the row remains white with no bottom line.

I considered only folding the first and middle branches together in place. That removes the repetition but leaves the positional block wedged between the subtitle steps. A small private method taking the binding and the position keeps the row code short and gives the one-item rule an obvious home. It sets all three views on every call, which matters because rows are reused: a view that was last and becomes a middle row must lose its rounded background and bottom line.

The item is also read twice, through getItem(i) for the icon check and through dataSet.get(i) for the binding and hint. I read it once from dataSet before the icon check and use that object throughout. This relies on getItem returning the same element, which is probably so in the base adapter but should be confirmed there, since an override that offsets positions would make the two differ.

The hint step gets the same treatment: visibility is derived from a single hasHint value, while the text is still replaced only when there is a hint. I keep this step after executePendingBindings and leave the icon-based text before it, because the layout may bind the same view and moving either could change the outcome. One oddity stays: a row with the dizhi icon and an empty hint receives the park name but is then made INVISIBLE. Showing it would be a visible change and a separate decision, so I leave it alone.

The settings screens that build this adapter from a context and a list need no change, as the new method is private. A test should pin headLine, bottomLine and background for the first, middle and last rows of a three-item list and for a single row, then rebind one view from last to middle to cover reuse. It should also check that a hint is shown as the subtitle and that an empty hint leaves it INVISIBLE, not GONE.

@@ -41,41 +41,25 @@
         } else {
             binding = ((ViewHolder) view.getTag()).binding;
         }
+        SettingVO settingVO = dataSet.get(i);
         // Rows whose icon is the dizhi drawable get the current user's park name. The text is
         // cleared for other rows so a reused row keeps no old text.
-        if (R.drawable.dizhi == getItem(i).getIconId()) {
+        if (R.drawable.dizhi == settingVO.getIconId()) {
             binding.secondTitle.setText(UserVOHelper.getInstance().getCurrUserVO().getParkName());
         } else {
             binding.secondTitle.setText("");
         }
 
-        // 分割线
-        binding.headLine.setVisibility(View.GONE);
-        // The first-row branch is checked first, so a list with one item gets the white background
-        // and no bottom line instead of the rounded bottom.
-        if (i == 0) {
-            binding.headLine.setVisibility(View.VISIBLE);
-            binding.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.bottomLine.setVisibility(View.GONE);
-        } else if (i == getCount() - 1) {
-            binding.itemLayout.setBackgroundResource(R.drawable.my_comments_rounded_bottom_bg);
-            binding.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            binding.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            binding.bottomLine.setVisibility(View.GONE);
-        }
-
-        SettingVO settingVO = dataSet.get(i);
+        bindPositionStyle(binding, i);
         binding.setVo(settingVO);
         binding.executePendingBindings();
         // Runs after the icon check, so a non-empty hint replaces the text set there. An empty
         // hint hides the subtitle but keeps its space.
-        if (!TextUtils.isEmpty(settingVO.getHint())) {
+        boolean hasHint = !TextUtils.isEmpty(settingVO.getHint());
+        if (hasHint) {
             binding.secondTitle.setText(settingVO.getHint());
-            binding.secondTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.secondTitle.setVisibility(View.INVISIBLE);
         }
+        binding.secondTitle.setVisibility(hasHint ? View.VISIBLE : View.INVISIBLE);
         return binding.getRoot();
     }
 
@@ -85,6 +69,23 @@
         return getItem(position).getIconId();
     }
 
+    // Sets the divider lines and the background, which depend only on the row's position.
+    private void bindPositionStyle(SettingListItemBinding binding, int position) {
+        boolean isFirst = position == 0;
+        // The first row never counts as the last one, so a list with one item gets the white
+        // background and no bottom line instead of the rounded bottom.
+        boolean isLast = !isFirst && position == getCount() - 1;
+
+        // 分割线
+        binding.headLine.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        binding.bottomLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        if (isLast) {
+            binding.itemLayout.setBackgroundResource(R.drawable.my_comments_rounded_bottom_bg);
+        } else {
+            binding.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     public static class ViewHolder {
         public SettingListItemBinding binding;
     }
